The sequence returned by ReceiveWindow.receive reads and changes the packet buffer while the caller iterates, without holding the lock. If the buffer is emptied in the middle of an iteration, it can throw. In addition, a buffered packet that falls behind the expected sequence stays at the front and blocks delivery of every later buffered packet. Make iteration safe alongside other calls on the window, and let in-order buffered packets be delivered whatever else was left behind. Moving the expected sequence should discard buffered packets now behind it. Delivery should stay lazy and in order.

The buffer is an ArrayList kept in ascending circular order, and it doubles as the lock for expectedSequence. When the expected packet arrives, receive returns a lazy sequence that yields this packet and then walks the front of the list for as long as the send values are consecutive. Two things go wrong here: the walk takes no lock, and it only ever looks at the first element.

The locking problem comes from the laziness. The body of a sequence block runs when the caller iterates, which is after receive has returned, so no lock taken inside receive still protects it. The block calls buffer.isNotEmpty(), buffer.first() and buffer.removeAt(0) as separate steps, with a yield between the last two. Between that yield and the removal, the caller's own code runs, and another thread may run as well. If the buffer is emptied at that moment, removeAt(0) throws an IndexOutOfBoundsException. If the front element has been replaced, a packet that nobody has received is removed.

The blocking problem needs no second thread. Suppose the buffer holds 6 and 9, and setExpectedSequence(8) is called because the stream has moved on. Under the present lines only the field changes, so 6 stays at the front. When 8 arrives it is yielded, next becomes 9, and the comparison is against buffer.first().send, which is 6. The loop breaks and 9 is not delivered, although it is sitting in the buffer. Packet 6 also stays there, so it blocks every later drain in the same way until the sequence numbers come round to it again.

When they do come round, the result is worse than a stall. CircularMath reuses sequence numbers, so on a later lap a new packet 5 can arrive while the old 6 is still first in the list. The loop then sees the number it wants and yields the old packet as if it were the new one. The duplicate check makes this more likely, because a fresh 6 that arrives early is rejected when a 6 is already buffered.

I want to replace the sorted list with a HashMap keyed by send. The drain only ever asks whether one particular sequence number is present, and a map answers that directly, so an unrelated entry can no longer stand in the way. The order of delivery comes from incrementing next, not from the order of storage. That makes the indexOfFirst search and the two insertion branches unnecessary, and buffering becomes a containsKey check followed by a store. The first copy of a duplicate still wins, as it does now.

For the locking I considered draining everything into a list inside receive and returning that. It would be simple, but packets would then leave the buffer even if the caller stops halfway, and the existing comment promises that they leave only as the caller iterates. I also cannot wrap the loop in synchronized, because yield is a suspension point and must not sit inside a critical section. A small private function that removes and returns one packet under the lock solves both: the lock is held for a single map operation and is released before the packet is yielded.

This means that a packet leaves the buffer just before it is yielded, where today it leaves when the caller asks for the following one. The order matters for the second half of the change. The deserializer calls setExpectedSequence with its own counter, probably as it works through the packets it gets from receive. If that call drops 6 while the loop still intends to remove the front element after yielding 6, the removal would hit 7 instead. Taking the packet out first, and by key, rules that out.

setExpectedSequence should therefore also drop every entry whose distance from the new value is negative. Entries at distance zero have to stay: after 5 is handled and the expected value becomes 6, a buffered 6 is exactly what the running iteration takes next. I leave entries far ahead alone, even when the expected value moves backwards, because they can still become deliverable. With the earlier example, setExpectedSequence(8) now removes 6 and keeps 9. When 8 arrives, the sequence yields 8 and 9, then finds no 10 and stops.

The normal case gives the same result as before. With 5 expected and 6, 7 and 9 buffered, receiving 5 yields 5, 6 and 7 and leaves 9 in place. The one assumption I still have to check is that the deserializer does not move the expected sequence past packets it has yet to pull from a sequence it is iterating, because those would now be dropped.

Tests should pin down the 6 and 9 case with the expected value moved to 8, and the plain 5, 6, 7 run with 9 kept. Another should empty the buffer after 6 has been yielded and check that the iteration simply ends after 6. A further test should call setExpectedSequence after each yielded packet and check that 7 is still delivered. A run across the wrap from 65535 to 1 is also worth having, since both the drain and the clean-up depend on CircularMath there.

@@ -11,14 +11,26 @@
 
     private var expectedSequence: Int = 0
     /**
-     * Initial capacity only; nothing caps the buffer at size. The list also serves as the lock for
-     * expectedSequence.
+     * Packets received ahead of expectedSequence, keyed by their send sequence. The size is an initial
+     * capacity only and does not cap the buffer. The map also serves as the lock for expectedSequence,
+     * and every access to either must hold that lock.
      */
-    private val buffer = ArrayList<Packet>(size)
+    private val buffer = HashMap<Int, Packet>(size)
 
+    /**
+     * Set the sequence that should be delivered next. Buffered packets that end up behind it are dropped, since
+     * they would otherwise be mistaken for new packets once the sequence numbers wrap around.
+     *
+     * @param seq send sequence of the packet that should be delivered next
+     */
     fun setExpectedSequence(seq: Int) {
         synchronized(buffer) {
             expectedSequence = seq
+            val stale = buffer.keys.filter { circularMath.distance(seq, it) < 0 }
+            for (send in stale) {
+                Log.v(TAG, "Dropping stale packet $send")
+                buffer.remove(send)
+            }
         }
     }
 
@@ -31,6 +43,8 @@
     /**
      * Receive packet and return sequence of packets that are ready for delivery. For a single packet that has been
      * received, there might be multiple packets returned if we have buffered out-of-order packets.
+     *
+     * The returned sequence is lazy. Other methods of this window may be called while it is being iterated.
      *
      * @param p packet that was just received from server
      * @return sequence of packets that are ready for delivery
@@ -48,22 +62,20 @@
             val distance = circularMath.distance(expectedSequence, p.send)
             when {
                 distance == 0 -> {
-                    // Lazy: packets leave the buffer only as the caller iterates. Example:
-                    // expected 5, buffer [6, 7, 9] yields 5, 6, 7 and keeps 9.
+                    // Lazy: packets leave the buffer only as the caller iterates. This block runs after
+                    // receive has returned, so each packet is taken under the lock on its own. Example:
+                    // expected 5, buffered 6, 7 and 9 yields 5, 6, 7 and keeps 9.
                     return sequence {
                         Log.v(TAG, "Returning packet ${p.send}")
                         yield(p) // Return this packet
                         // Maybe return other buffered packets
-                        var next = p.send
-                        while (buffer.isNotEmpty()) {
+                        var next = circularMath.increment(p.send)
+                        var buffered = takeBuffered(next)
+                        while (buffered != null) {
+                            Log.v(TAG, "Returning buffered packet $next")
+                            yield(buffered)
                             next = circularMath.increment(next)
-                            if (buffer.first().send == next) {
-                                Log.v(TAG, "Returning buffered packet $next")
-                                yield(buffer.first())
-                                buffer.removeAt(0)
-                            } else {
-                                break
-                            }
+                            buffered = takeBuffered(next)
                         }
                     }
                 }
@@ -72,16 +84,9 @@
                 distance in 0..size -> {
                     // Distance positive and within receive window size, buffer it
                     Log.v(TAG, "Buffering packet ${p.send}")
-                    // Keeps the buffer ascending by circular send order, which the drain loop
-                    // relies on; a send that is already buffered is not added again.
-                    if (buffer.any { it.send == p.send }) {
-                        return emptySequence()
-                    }
-                    val index = buffer.indexOfFirst { circularMath.distance(p.send, it.send) > 0 }
-                    if(index == -1) {
-                        buffer.add(p)
-                    } else {
-                        buffer.add(index, p)
+                    // A send that is already buffered is not replaced
+                    if (!buffer.containsKey(p.send)) {
+                        buffer[p.send] = p
                     }
                     return emptySequence()
                 }
@@ -94,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Remove a single packet from the buffer and return it.
+     *
+     * @param send send sequence of the wanted packet
+     * @return the buffered packet, or null if there is none with that sequence
+     */
+    private fun takeBuffered(send: Int): Packet? {
+        synchronized(buffer) {
+            return buffer.remove(send)
+        }
+    }
 }
